Login input can only be checked as a complete set: username, password and captcha go in together and one combined error list comes back. A form that wants to tell the user about a short username before the captcha is typed therefore also gets errors for inputs the user has not reached yet. Make it possible to ask the login use case about one input at a time, by the same rules and with the same error types as at submit, and without starting a login. The result of a full check and of a login must stay as it is, including error order.

LoginInputValidator has one entry point, isValid, which takes username, password and captcha together and returns a List<ErrorType>. The rules for each input are independent of the others, but they sit inline in that single function and all write to one mutable list. Nobody can therefore ask about the username without also supplying a password and a captcha. According to the header comment, execute runs this validator first and turns a non-empty list into a failed Single carrying InvalidLoginInputException.

That suits a submit button, but not a form that gives feedback while it is being filled in. Suppose the user has typed the username "123456789" and nothing else. Calling isValid with two empty strings for the rest gives INVALID_USER_NAME, EMPTY_PASSWORD and EMPTY_CAPTCHA, assuming the Nullity validator rejects an empty string, as the error names suggest. Only the first of these is useful at that moment. The caller would have to know which ErrorType values belong to which input and filter the list, or pass dummy values that happen to satisfy the other rules. Going through execute is worse, because input that passes every check goes on to the repository as a real login.

I want a checkField function that takes a field and a value and returns a nullable ErrorType. A single nullable result is enough, because the present rules never give two errors for one input: the length test sits in the else branch of the emptiness test for both username and password, and captcha has only the emptiness test. Returning a list here would suggest a case that cannot occur. Null then means that the value is acceptable.

To say which input is meant, I add a small Field enum with USERNAME, PASSWORD and CAPTCHA next to ErrorType. Three separate public functions would also work, but a form usually handles its inputs uniformly, and one function keyed by Field lets it do so. The when over Field is used as an expression, so the compiler demands a branch for any input that is added later.

The rules must exist only once. If I wrote checkField beside the present body of isValid, the two could drift apart, and the form might accept a username that submit then rejects. So isValid becomes a composition: it calls checkField for username, password and captcha in that order and collects the results with listOfNotNull. This keeps the order that its comment promises, and an input without an error simply contributes nothing to the list. The only thing to correct in that comment is its opening, which should now point to checkField; the examples of a 9-character username and a 5-character password remain true.

The bounds need care while the rules move. Today a non-empty username is invalid when its length is less than 10, and a non-empty password when its length is less than 6. I keep both comparisons strict. With "123456789", "abcde" and "x1", isValid gives INVALID_USER_NAME followed by INVALID_PASSWORD today and gives the same two afterwards. In the new function, "123456789" checked as USERNAME gives INVALID_USER_NAME, while "1234567890" gives null. There is still no upper limit on either length, and I do not introduce one, since that would reject input that is accepted now.

Emptiness still goes through validate with ValidatorType.Nullity, called on a String exactly as before. Whether that validator treats a string of spaces as empty is decided elsewhere and still has to be checked, but the answer will be the same for a full check and a single one, because both now take the same path.

LoginInputValidator is a public nested class, so a screen could construct it directly. I would still rather offer checkField on LoginUseCase as well, delegating to the validator. LoginViewModel already holds a LoginUseCase, so it can ask without knowing how validation is built. The constructor keeps its single repository parameter, which matters because the Dagger component and the factory both create the use case with exactly that argument. The new function returns its answer directly rather than in a Single, since it is a plain local check, and it never touches the repository. The header comment should mention this second way in.

A test should pin down the boundaries through checkField: 9 and 10 characters for the username, 5 and 6 for the password, and an empty and a filled captcha. It should also check that isValid on three empty strings still reports the username, password and captcha errors in that order, and that fully valid input gives an empty list. Finally, a test with a mocked repository should show that checkField on the use case never calls login, even when the value is acceptable.

@@ -2,7 +2,8 @@
  * Checks login input locally and only then asks the repository to log in, so a request that fails
  * validation never reaches it. execute runs LoginInputValidator first; a non-empty error list
  * becomes a failed Single carrying InvalidLoginInputException, otherwise the repository's Single
- * is returned unchanged.
+ * is returned unchanged. checkField applies the same rules to a single input, for a form that
+ * reports errors before submit, and never contacts the repository.
  */
 package sa.gov.ca.domain.user.usecase
 
@@ -31,6 +32,10 @@
         }
     }
 
+    /** Checks one input by the rules execute applies to it; null means the value is acceptable. */
+    fun checkField(field: LoginInputValidator.Field, value: String): LoginInputValidator.ErrorType? =
+        LoginInputValidator().checkField(field, value)
+
     class Request(
         @SerializedName("username") val username: String,
         @SerializedName("password") val password: String,
@@ -38,6 +43,8 @@
     ) : SingleUseCase.Request
 
     class LoginInputValidator {
+        enum class Field { USERNAME, PASSWORD, CAPTCHA }
+
         enum class ErrorType {
             EMPTY_USER_NAME,
             INVALID_USER_NAME,
@@ -47,7 +54,7 @@
         }
 
         /**
-         * Each field is checked on its own and errors pile up in the order username, password,
+         * Each field is checked by [checkField] and errors pile up in the order username, password,
          * captcha, so one call can report up to three; a non-empty username of 9 characters adds
          * INVALID_USER_NAME, and a 5-character password adds INVALID_PASSWORD.
          */
@@ -56,23 +63,29 @@
             password: String,
             captcha: String
         ): List<ErrorType> {
-            val validateInputMutableList = mutableListOf<ErrorType>()
-            if (!username.validate(ValidatorType.Nullity)) {
-                validateInputMutableList.add(ErrorType.EMPTY_USER_NAME)
-            } else {
-                if(username.length <10)
-                    validateInputMutableList.add(ErrorType.INVALID_USER_NAME)
+            return listOfNotNull(
+                checkField(Field.USERNAME, username),
+                checkField(Field.PASSWORD, password),
+                checkField(Field.CAPTCHA, captcha)
+            )
+        }
+
+        /** Emptiness is checked before length, so a value gets one error at most, or null. */
+        fun checkField(field: Field, value: String): ErrorType? {
+            val isEmpty = !value.validate(ValidatorType.Nullity)
+            return when (field) {
+                Field.USERNAME -> when {
+                    isEmpty -> ErrorType.EMPTY_USER_NAME
+                    value.length < 10 -> ErrorType.INVALID_USER_NAME
+                    else -> null
+                }
+                Field.PASSWORD -> when {
+                    isEmpty -> ErrorType.EMPTY_PASSWORD
+                    value.length < 6 -> ErrorType.INVALID_PASSWORD
+                    else -> null
+                }
+                Field.CAPTCHA -> if (isEmpty) ErrorType.EMPTY_CAPTCHA else null
             }
-            if (!password.validate(ValidatorType.Nullity)) {
-                validateInputMutableList.add(ErrorType.EMPTY_PASSWORD)
-            } else {
-                if(password.length<6)
-                validateInputMutableList.add(ErrorType.INVALID_PASSWORD)
-            }
-            if (!captcha.validate(ValidatorType.Nullity)) {
-                validateInputMutableList.add(ErrorType.EMPTY_CAPTCHA)
-            }
-            return validateInputMutableList
         }
     }
 }
